A mapping step built on one of these indices throws ClassCastException as soon as its input is not the type that index expects. In a stream carrying mixed inputs, that ends the whole subscription. Callers have no way to ask beforehand whether an input fits, so each has to know the input type behind a bare number. Let the same mapper instance also serve as an RxJava filter predicate that passes only inputs of the type its index expects, including the narrower dialog action type for index 12. Mapping itself must behave exactly as it does today.

The mapper is one class standing in for many conversions, and the integer given to the constructor decides which one runs. apply casts its argument to whatever the chosen conversion wants. The comment at the top of apply says it plainly: the casts are not checked against the index, so a mismatched input throws ClassCastException. That is reasonable for a pure mapping step, but nothing else on the object tells a caller which type the index wants.

The need comes from where the object is used. An RxJava map step that throws sends the error downstream and ends that subscription, so one unsuitable element stops every later element that would have been fine. The usual protection is a filter step placed just ahead of the map. To write that filter today, a caller has to know that 3 means a CAN entity, 9 means a Boolean and 12 means one particular dialog action. That knowledge sits in the branches of this class and in a comment, so any copy of it elsewhere can drift.

The most telling case is index 12. Its branch casts to SusSettingsAction.OnShowEditSusNameDialog before calling getData(), and its comment notes that any other action type fails at the first cast. A caller who sees that most indices take an Action could easily filter on Action alone and still get the exception. So the check has to be as narrow as the cast in the branch.

I want the instance itself to answer the question. If the class implements RxJava's Predicate next to Function, a stream can use the same object twice, first in filter and then in map, and the two steps cannot disagree about the index because they share switching_field. The Function side keeps its raw form, and I declare Predicate raw as well to match, since one class covers several input types and no single type argument would fit.

The other route is to make apply tolerant, by catching the exception or returning a placeholder for a bad input. I reject that. apply has to return something for every element, RxJava 2 rejects a null result from map, and any invented marker value would leak into downstream code that expects a real result. It would also hide genuine wiring mistakes from callers who rely on the exception. Leaving apply alone and adding an optional question beside it changes nothing for anyone who does not ask.

For the check itself, I put the expected type in one small private method, inputType, which switches on the same field. The comment on the index 3 branch says only three branches take something other than a plain Action, so the method needs three explicit cases and a default of Action. test then reduces to isInstance on that class, which for non-null inputs gives the same answer as the cast. Using a default also gives unlisted values such as -1 the Action type, in keeping with the header's statement that out-of-range indices fall through to the last branch.

Two switches that must agree are a small liability, so I name the three special indices as private constants and use them as labels in both places. The values stay 3, 9 and 12, and they are compile-time constants, so they are valid case labels and the numbers callers pass to the constructor keep their meaning. I leave the other labels as numbers, because naming them would do nothing for this purpose. The comment at index 3 gains a reminder that a new branch with another input type has to be reflected in inputType too.

Take index 12 and an Action that is not an OnShowEditSusNameDialog. Under the present lines, apply throws ClassCastException at the inner cast, and there is nothing to ask first. With the new lines, test returns false for that object, so a filter step drops it and the map step never receives it, while calling apply directly still throws. For an actual OnShowEditSusNameDialog, test returns true and apply goes on to read its data as before.

Take index 9 as the second case. Boolean.TRUE makes test return true, and apply still hands it to SccuHomeFragment.toDisconnectedParameters. An Action given to the same instance makes test return false, where apply would fail on the Boolean cast. Null is the one input where the predicate is stricter than a cast: casting null succeeds, but isInstance(null) is false. RxJava 2 streams do not carry null, so this matters only to someone calling test by hand, and I state it in the method comment.

There are limits worth being honest about. For a plain Action index, a true answer means only that the cast in apply will succeed; the conversion behind it may still reject the action's payload, and this class cannot judge that. Giving the class a second interface could also, in principle, make an overloaded call ambiguous if it has both a Function and a Predicate form. I know of no such pair among the RxJava operators a mapper would be passed to, but a full build still has to confirm it.

A test should pin the accepted type for 3, 9 and 12, with one matching and one mismatched input each, and the narrower rule for 12 using some other Action. It should also cover an ordinary index such as 2 and an unlisted one such as -1, both accepting any Action and refusing a Boolean. Finally, it should check that apply still throws ClassCastException for a mismatch, and that a stream with filter and map on the same instance survives a mixed sequence.

@@ -5,10 +5,15 @@
  * returns that function's result unchanged. Index 12 is the only case that does not delegate to a
  * static method; it reads the payload of the dialog action directly. Any index outside 0 to 19,
  * including negatives, falls through to the last branch.
+ *
+ * The same instance is also a Predicate. test reports whether an input has the type the chosen
+ * function expects, so a stream of mixed inputs can run filter and then map with one object
+ * instead of ending in a ClassCastException.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import jp.co.velvodex.sccu.app_launch.splash.store.ScreenTransitionControlStore;
 import jp.co.velvodex.sccu.business_common.ble_common.store.BluetoothGattClientStore;
 import jp.co.velvodex.sccu.business_common.data_slot.entity.EvCanEntity;
@@ -30,7 +35,22 @@
 import jp.co.velvodex.sccu.feature.message_notification.store.MessageNotificationStore;
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbSupporterStore;
 
-public final class ActionIndexMapper implements Function {
+public final class ActionIndexMapper implements Function, Predicate {
+    /**
+     * Index of the conversion that takes a CAN entity.
+     */
+    private static final int CHARGING_TIME_HOURS = 3;
+
+    /**
+     * Index of the conversion that takes a Boolean.
+     */
+    private static final int DISCONNECTED_PARAMETERS = 9;
+
+    /**
+     * Index of the conversion that takes only the dialog action for editing a name.
+     */
+    private static final int SUS_NAME_DOWNLOAD_PARAMETER = 12;
+
     /**
      * Selects the branch of apply. Because it is final, one instance always runs the same
      * conversion.
@@ -39,6 +59,32 @@
 
     public ActionIndexMapper(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the type that apply casts its input to for the index of this instance. Every index
+     * without a case of its own, including those outside the listed range, takes a plain Action.
+     */
+    private Class<?> inputType() {
+        switch (this.switching_field) {
+            case CHARGING_TIME_HOURS:
+                return EvCanEntity.class;
+            case DISCONNECTED_PARAMETERS:
+                return Boolean.class;
+            case SUS_NAME_DOWNLOAD_PARAMETER:
+                return SusSettingsAction.OnShowEditSusNameDialog.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    /**
+     * Tells whether the input has the type that the selected branch of apply expects. It looks at
+     * the type of the input only, not at the payload an action carries. Null is never accepted.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -53,9 +99,10 @@
                 return BluetoothGattClientStore.getPairingParameters((Action) obj);
             case 2:
                 return CommonInformationTransferStore.getNoticeImageInfoCompleted((Action) obj);
-            case 3:
+            case CHARGING_TIME_HOURS:
                 // One of only three branches whose input is not a plain Action: this one takes a
-                // CAN entity, 9 takes a Boolean and 12 takes the dialog action subtype.
+                // CAN entity, 9 takes a Boolean and 12 takes the dialog action subtype. A new
+                // branch with another input type needs a case in inputType as well.
                 return EvHomeStore.getChargingTimeHours((EvCanEntity) obj);
             case 4:
                 return LapLinePassJudgmentStore.toMeasureStateChanged((Action) obj);
@@ -67,14 +114,14 @@
                 return MessageNotificationStore.extractBooleanData((Action) obj);
             case 8:
                 return SccuExchangeFragment.extractVinCodeInformation((Action) obj);
-            case 9:
+            case DISCONNECTED_PARAMETERS:
                 // Expects a Boolean, not an Action.
                 return SccuHomeFragment.toDisconnectedParameters((Boolean) obj);
             case 10:
                 return SccuRevsDashboardFragment.extractIntegerData((Action) obj);
             case 11:
                 return ScreenTransitionControlStore.toIdentifyDeviceTypeParameters((Action) obj);
-            case 12:
+            case SUS_NAME_DOWNLOAD_PARAMETER:
                 // Casts the input to the dialog action type, then casts its getData() result to
                 // the download parameter type. Any other action type fails at the first cast.
                 return (SusSettingsAction.OnShowEditSusNameDialog.DownloadParameter) ((SusSettingsAction.OnShowEditSusNameDialog) obj).getData();
